The remote "activities" config can add pages or override their scene, but it can never switch off a page already in the list. Let operators drop a single page by sending it with a blank value, so one misbehaving page doesn't need an app release or the global switch.

The merge loop in parseConfig walks the "activities" JSON object and puts every key and value into ACTIVITY_WHITE_LIST, whatever the value is. Nothing ever leaves the map, as the comment above the loop says. The config can therefore point a page at another scene, but it has no way to say that a page should no longer be handled. The only remaining remote lever is the global switch, which is far too broad for one page.

A blank value is the natural way to express this, because it has no useful meaning now. With {"a.B":""} the present loop stores "" under "a.B". HResourceManager checks containsKey, then splits the value and, according to the comment on the map, parses the first part as an integer, so an empty string probably ends in a NumberFormatException. With the new branch the same input removes "a.B", and containsKey answers false. {"a.B":"20|x"} still stores "20|x", exactly as before. I prefer this to a second config key holding a list of pages to drop, since two keys could contradict each other about the same page.

I trim before testing, so " " counts as blank too, while non-blank values are stored untrimmed as they are today. Removing a page that is not in the map does nothing. Leaving a page out of the JSON must keep meaning "no change", so a dropped page stays out until a later config sends it with a scene or the process restarts. Both comments that describe the merge need to say this.

One risk needs checking: HResourceManager calls containsKey and then get separately, so a removal landing between the two on another thread would give it null. A test should pin down that a blank value removes an existing page, that a page absent from the JSON survives, that an unknown page with a blank value is harmless, and that a later "20|x" brings the page back.

@@ -6,7 +6,7 @@
  * from the stored values. pullOrangeSwitch reads the config once and then registers for updates.
  * Each read compares the remote "all_switcher" value with the stored one, persists and announces a
  * change, hands the whole config to AgentResourceInteractor and merges the "activities" JSON into
- * the page map.
+ * the page map, where a page sent with a blank value is dropped from the map.
  */
 package com.taobao.android.hresource;
 
@@ -164,14 +164,21 @@
                 String activities = config.get(ACTIVITIES);
                 if (!TextUtils.isEmpty(activities)) {
                     // Expects a JSON object of page name to "id|desc", e.g. {"a.B":"20|x"} adds or
-                    // overrides key "a.B"; entries are never removed, and invalid JSON throws
-                    // before any entry is added.
+                    // overrides key "a.B", and {"a.B":""} removes it. Pages missing from the
+                    // object are left as they are, so a removed page stays out until a later
+                    // config sends it with a scene or the process restarts. Invalid JSON throws
+                    // before any entry is changed.
                     JSONObject obj = new JSONObject(activities);
                     Iterator<String> keys = obj.keys();
                     while (keys != null && keys.hasNext()) {
                         String key = keys.next();
                         String sceneWithKey = obj.getString(key);
-                        ACTIVITY_WHITE_LIST.put(key, sceneWithKey);
+                        if (TextUtils.isEmpty(sceneWithKey.trim())) {
+                            // 空值表示下线该页面
+                            ACTIVITY_WHITE_LIST.remove(key);
+                        } else {
+                            ACTIVITY_WHITE_LIST.put(key, sceneWithKey);
+                        }
                     }
                 }
             } catch (Exception e) {
